Zoom requests with unusable values fail silently or produce broken zooms. A target zoom of zero, a negative value or NaN can still jump the view to another page and then compute a huge, inverted or empty selection. A tapped rect with no positive width gives an infinite or negative zoom. Invalid zoom targets should be reported clearly, and taps on degenerate rects should be ignored.

Two zoom paths trust their inputs without checking them. In zoomToDelayed, scale is the absolute target zoom, and the selection size is viewWidth / (scale / zoom). Nothing checks scale before scrollToPage runs or before the delayed runnable is posted. In handleTap, any non-null rect from getTappedRect goes straight to zoomToTappedRect, which computes this.zoom * viewWidth / rect.width(). Neither path ever reports bad input, so the caller gets odd motion or nothing at all.

Here are concrete values, with zoom 1 and a view 1000 wide. A scale of 0 gives scaleRatio 0, and 1000 / 0f is Infinity. The cast to int turns w into Integer.MAX_VALUE, so pw is 1073741823 and the selection rect is enormous. A scale of NaN makes scaleRatio NaN and w 0, so the selection has zero width and zoomToViewRect silently drops it. If page differs from currentPage, the view has already jumped without animation by then. With the new lines, both cases throw IllegalArgumentException at once with the text "Zoom scale must be a positive finite number, but was 0.0 for page 3" (or NaN). This happens before scrollToPage, so nothing moves.

For the tap path, a zero-width rect gives 1 * 1000 / 0f = Infinity. A rect with width -250 gives zoom -4, and that value is handed to animatePointZoom. Here I do not want an exception. handleTap runs for user taps and is also replayed from finishZoom's delayed runnable, so a throw there would crash on the UI thread because of content the user tapped. A rect without positive width has nothing to fit to the view, so treating it like a null rect is the honest answer. handleTap then falls through and returns false, which tells the caller that the tap was not consumed. NaN width fails the width() > 0 test as well, so it is also ignored.

I validate at the top of zoomToDelayed rather than inside the posted runnable. A throw from the runnable would surface later, without the caller on the stack, and after the page jump had already happened. I considered clamping scale into the zoom range instead. That would hide programming errors and would need to assume names of the base class's limits. zoomBy multiplies the current zoom by its scale, and it probably reaches zoomToDelayed through zoomTo. So zoomBy with a zero or negative factor now throws too. That is a caller-visible change, but only for input that never produced a sensible zoom. Valid positive finite scales behave exactly as before.

Tests should check that a scale of 0, -1, NaN or positive infinity throws and does not change currentPage or post anything. They should also check that a valid scale on another page still scrolls and then zooms. On the tap side, a getTappedRect result of width 0 or negative width at baseZoom should make handleTap return false without starting an animation. A normal 250 px rect should still zoom to 4 and return true.

@@ -167,7 +167,9 @@
         int py = documentView.getScrollY() + y - getPageOffsetY(page);
 
         RectF rect = pageLayout.getTappedRect(px, py);
-        if (rect != null) {
+        // A rect without positive width has nothing to fit to the view and would give an
+        // infinite, negative or NaN zoom, so it is treated like no tapped rect at all.
+        if (rect != null && rect.width() > 0) {
           zoomToTappedRect(rect, page);
           return true;
         }
@@ -282,6 +284,12 @@
   @Override
   protected final void zoomToDelayed(final int x, final int y, final int page, final float scale,
       final long duration, long delay) {
+    // Reject unusable targets before anything moves: zero or negative values divide the view size
+    // by a zero or negative ratio, and NaN collapses the selection to an empty rect.
+    if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+      throw new IllegalArgumentException("Zoom scale must be a positive finite number, but was "
+          + scale + " for page " + page);
+    }
 
     // For another page the view jumps there without animation, and the caller's delay lets the
     // zoom run after the jump; on the current page the zoom starts at once.
